Changing the selected hair style in the child list leaves no trace in the log. A call that is ignored because the position is already selected, or one that points past the end of the list, looks just like a normal selection. Please make selection changes diagnosable from logcat, including which style was involved, without altering how selection or row refreshing behaves.

setSelectedPosition does three things without reporting any of them. It returns at once when the requested position equals the stored one, it overwrites the stored position with whatever it is given, and it asks for the old and new rows to be refreshed. When a highlight is missing or sits on the wrong style, nothing tells me whether the call never arrived, was dropped by the early return, or carried a position that has no row.

The early return deserves its own message. It is correct as an optimisation, but it also means no row is refreshed, so if the stored position was set by some other route beforehand, the highlight could stay stale. A debug line there separates "called and ignored" from "never called". For a real change I want one debug line with the old and new positions. Bare numbers are weak evidence once the list contents have changed, so each position also carries the id of its item. The item lookup has to subtract the header count, because notifyItemChanged works in adapter positions, which include headers, while the data list does not.

A position outside the current list gets a warning in addition to the debug line. I considered rejecting such a position, but a caller may well set the selection before the list is filled, and refusing it would change behaviour. So the value is still stored and both refresh calls still happen in the same order. The message only states the position and the current itemCount. The value -1 is excluded, since the existing check before the second refresh already treats it as "nothing selected"; it is written as "none" in the debug line for a real change.

Take a list of four items with no header or footer and a stored position of 2. Calling with 5 today stores 5 and refreshes 2 and 5 in silence. With the new lines the same happens, but the log shows position 2 with its id changing to "5 (no item)", followed by a warning that 5 is outside the current list with itemCount=4. Calling with 5 again today simply returns; afterwards it still returns, but first logs that 5 is already selected. If the adapter has a footer or a load-more row, a position landing there is within itemCount, so it gives "no item" without the warning, which is accurate.

The lookup must never throw just to build a message, so it uses getOrNull, which also copes with negative indexes. The tag is kept under 23 characters to respect the limit on older Android versions. A test should pin down that the stored position and the refresh calls are the same as before for a repeated position, a valid one, -1 and an out-of-range one, and that only the last of these produces a warning. Such a test needs a runtime where android.util.Log is available or faked.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.module.aieffect.hairstyle
 
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -73,12 +74,36 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            Log.d(LOG_TAG, "setSelectedPosition: $position is already selected, no row refreshed")
+            return
+        }
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
+        Log.d(
+            LOG_TAG,
+            "setSelectedPosition: ${describePosition(lastSelectedPosition)} -> ${describePosition(position)}"
+        )
+        if (position != -1 && position !in 0 until itemCount) {
+            Log.w(
+                LOG_TAG,
+                "setSelectedPosition: $position is outside the current list, itemCount=$itemCount"
+            )
+        }
         notifyItemChanged(lastSelectedPosition)
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
     }
+
+    // Positions include header rows, the data list does not.
+    private fun describePosition(position: Int): String {
+        if (position == -1) return "none"
+        val id = data.getOrNull(position - headerLayoutCount)?.id
+        return if (id == null) "$position (no item)" else "$position (id=$id)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AIEffectHairStyleChild"
+    }
 }
